When the form opens on the current location without a city, a lookup resolves the address while the user may already be filling in the form. When the answer arrives, text they typed is overwritten, the tag they picked is dropped, resolved details such as the area can go missing, and the save button goes inactive even though everything required is present. An arriving address should only fill what the user has not touched, keep their tag and its custom name, and leave the button matching the form. One lookup per opened form is enough.

The form has two moments at which it is filled: when the view is created, and again when locationObserver receives a resolved address. Both go through updateAddressContent, whose own comment says that each run creates a fresh adapter, refills the fields and sets the listeners again. That is harmless the first time, because nobody has touched anything. The second time it runs over a form somebody may be halfway through, and it makes no allowance for that.

The most direct loss is typed text. Each field is written whenever the source value is non-empty, with no look at what the field holds. Say the address arrives without a street and the user types "Harbour Rd" while the lookup is running. If the result carries the street "Marina Walk", the present lines call setText with "Marina Walk" and the user's street is gone. The existing comment promises to keep typed text only where the resolved address has blanks, which is the weaker half of what is needed.

The second loss runs the other way, from the resolved address. By the second run the watcher is already attached, so writing the street fires afterTextChanged, which calls btnSaveLocationEnable. That check probably copies the field texts into locationAddress as part of validating, which I have to confirm. By then locationAddress is already the resolved object. With a result of street "Marina Walk" and area "Marina" over an empty form, the street write would push the still empty area field into the address, and the following test for a non-empty area would then find nothing to show. The user would have to type an area the lookup had supplied.

The tag goes the same way. The observer assigns result to locationAddress, and the picked tag lives on the object being replaced. If the user picked a tag with id 3 and the result has no tag, locationAddress.tag is null afterwards, and any custom name held as the old address's title goes with it. The selection in the list suffers too, since the adapter is built anew.

Finally, the button. The fill ends with setIsBtnEnabled(isUpdateLocation), and for a new address that value is false. That is a sensible starting state, but after the lookup it switches the button off on a form that may be complete, until some other event happens to recompute it.

All of this has one cause: first-time setup and refilling share one function. So I separate them. setUpTagList builds the adapter once per view, setUpFormListeners attaches the listeners once per view, and updateAddressContent only puts an address into the form. A second fill then leaves the adapter alone, so the highlighted tag stays where the user put it, and watchers no longer pile up with each run.

For the text I need to tell what the user entered from what the form itself put there. Comparing against locationAddress does not work, because the address is edited in place while the user types. Treating any non-empty field as typed does not work either: a street prefilled from a rough address should still give way to a better resolved one, as it does today. So fillField remembers, per field id, the text the field held after the form last filled it. If the current text differs from that, the user changed it and it stays.

With that rule the "Harbour Rd" case works out. The first fill has no street and records "". When the lookup lands, the field holds "Harbour Rd", which is not "", so it is kept. An untouched area still matches its recorded "", so "Marina" is written and recorded. A street prefilled as "Marina" and left alone also matches its record and is replaced by "Marina Walk". A prefilled field the user has deliberately emptied stays empty, which is a change from today but follows the same rule. Recording the text read back from the field, not the value passed in, avoids a false difference if the field trims its input in some way.

The record has to be cleared for each new view. Otherwise an empty field in a recreated view would be compared with text from the previous one, look as if the user had cleared it, and never be prefilled. Clearing it in onViewCreated, just before the first fill, covers that, and a field with no record is always open to being filled.

To stop the form reacting to its own writes, isFillingForm is set for the duration of a fill. The watcher skips its check while it is set, so no half-filled form is read back into the address. The switch listener needs the same treatment: the branch for a tagged address turns swSaveLoc on, and on a second run the attached listener would answer by resetting the adapter selection. Detaching and reattaching listeners around each fill would also work, but it spreads the concern over several views, while one flag says what is going on.

The tag needs care because updateAddressContent treats an address with a tag as an existing saved location: it sets isUpdateLocation and changes the button text. If I simply copied the picked tag onto result first, a brand new address would turn into an update. So when the user has a tag, the observer blanks the tag on result, fills the form, and puts the picked tag back afterwards. That also holds if the view model hands back the very object it was given. A custom name is restored as the title from otherLocationTag. When no tag was picked, a tag on the resolved address is handled as before.

After the fill, the observer calls btnSaveLocationEnable for a new address, so a form completed by the lookup becomes savable at once and an incomplete one stays inactive. For an update I leave the state alone, because those start enabled by design and I do not want the lookup to take that away. The call comes after the tag is restored; otherwise a form with the switch on would probably be judged to have no tag.

Asking for the lookup sits with the listener setup, so it now happens once per view instead of after every fill. A result that still lacks a city would otherwise probably trigger the same request again with nothing new to send. The sheet is still created with no arguments by its activity, and other classes call dismissActivity and btnSaveLocationEnable on it, so those keep their names and signatures, and the new functions are private.

A test should post a resolved address after typing a street and check that the typed street stays while an untouched area is filled from the result. It should pick a tag first and check that the tag, and a custom name if there is one, sit on the new address while the button text is unchanged. It should also check that a form completed by the lookup ends with the button active, and that a prefilled, untouched field still takes the resolved value.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -88,6 +89,16 @@
      * start and makes onCustomTagSelected send the update straight away.
      */
     private var isUpdateLocation: Boolean = false
+    /**
+     * Text each field held after the form last filled it, by view id. A field whose text differs
+     * from its entry has been changed by the user.
+     */
+    private val filledTexts = HashMap<Int, String>()
+    /**
+     * True while updateAddressContent writes to the views. The listeners ignore those writes,
+     * because btnSaveLocationEnable would copy half-filled fields over the address being shown.
+     */
+    private var isFillingForm: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,14 +179,17 @@
                 locationTagList?.addAll(it.locationTags!!)
             }
         }
+        // A new view starts with untouched fields, whatever the previous one held.
+        filledTexts.clear()
+        setUpTagList()
         updateAddressContent()
-    }
-
-    /**
-     * Runs at view creation and again each time a resolved address arrives. Each run creates a
-     * fresh adapter, refills the fields and sets the listeners again.
-     */
-    private fun updateAddressContent() {
+        setUpFormListeners()
+    }
+
+    /**
+     * Runs once per view, so the adapter keeps its selection when a resolved address arrives.
+     */
+    private fun setUpTagList() {
         adaptorLocationTag = AdaptorLocationTag(requireContext(), this)
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvLocationTagList.layoutManager = layoutManager
@@ -187,6 +201,14 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Runs at view creation and again each time a resolved address arrives. It only puts
+     * locationAddress into the form and leaves fields the user has changed alone.
+     */
+    private fun updateAddressContent() {
+        isFillingForm = true
         locationAddress?.tag?.let {
             // The title is taken as the custom name only when the tag allows custom names and
             // already has a non-empty tagName.
@@ -196,26 +218,16 @@
                 }
             }
         }
-        // Each field is written only when its source value is non-empty. A rerun after the lookup
-        // therefore keeps text the user typed where the resolved address has blanks.
+        // Empty source values never blank out what is shown. The input fields go through
+        // fillField, which also keeps whatever the user has typed.
         if (!TextUtils.isEmpty(locationAddress?.areaCity)) {
             binding.tvCompleteAddress.text = locationAddress?.areaCity
         }
-        if (!TextUtils.isEmpty(locationAddress?.street)) {
-            binding.etBuildingStreet.setText(locationAddress?.street)
-        }
-        if (!TextUtils.isEmpty(locationAddress?.area)) {
-            binding.etArea.setText(locationAddress?.area)
-        }
-        if (!TextUtils.isEmpty(locationAddress?.nearbyLandmarks)) {
-            binding.etLandmark.setText(locationAddress?.nearbyLandmarks)
-        }
-        if (!TextUtils.isEmpty(locationAddress?.homeOfficeAddress)) {
-            binding.etaptAdd.setText(locationAddress?.homeOfficeAddress)
-        }
-        if (!TextUtils.isEmpty(locationAddress?.specialInstruction)) {
-            binding.etSpecialInstructionDetail.setText(locationAddress?.specialInstruction)
-        }
+        fillField(binding.etBuildingStreet, locationAddress?.street)
+        fillField(binding.etArea, locationAddress?.area)
+        fillField(binding.etLandmark, locationAddress?.nearbyLandmarks)
+        fillField(binding.etaptAdd, locationAddress?.homeOfficeAddress)
+        fillField(binding.etSpecialInstructionDetail, locationAddress?.specialInstruction)
         //update location
         if (locationAddress?.tag != null) {
             // A tag on the incoming address means an existing saved location is being edited. The
@@ -242,10 +254,35 @@
         // The button starts enabled only when updating. New addresses wait for
         // btnSaveLocationEnable.
         binding.setIsBtnEnabled(isUpdateLocation)
-
+        isFillingForm = false
+    }
+
+    /**
+     * Writes a non-empty value into the field unless the user has changed the field since the
+     * form last filled it. Clearing a prefilled field counts as a change.
+     */
+    private fun fillField(field: TextView, value: CharSequence?) {
+        val filledText = filledTexts[field.id]
+        if (filledText != null && field.text.toString() != filledText) {
+            return
+        }
+        if (!TextUtils.isEmpty(value)) {
+            field.text = value
+        }
+        filledTexts[field.id] = field.text.toString()
+    }
+
+    /**
+     * Runs once per view, after the first fill. Sets the listeners and, when the address needs
+     * it, asks for the lookup.
+     */
+    private fun setUpFormListeners() {
         // Toggling in either direction clears every tag selection and the address's tag, so after
         // switching on, a tag must be picked again.
         binding.swSaveLoc.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isFillingForm) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 binding.rvLocationTagList.makeVisible()
             } else {
@@ -348,13 +385,29 @@
     private val locationObserver = Observer<ModelDeliveryLocationItem?> { result ->
         // The view model posts the resolved address, or null when the lookup failed, so the
         // lookup has ended either way. A resolved address replaces locationData's address and
-        // rebuilds the whole form.
+        // fills the form around what the user has already entered.
         dismissProgress()
         if (result != null) {
+            // updateAddressContent takes a tagged address for a saved location being edited, so a
+            // tag picked in the meantime is put back only after the form is filled.
+            val pickedTag = locationAddress?.tag
+            if (pickedTag != null) {
+                result.tag = null
+            }
             // Keeps locationData and locationAddress pointing at the same resolved object.
             locationData?.locationData = result
             locationAddress = result
             updateAddressContent()
+            if (pickedTag != null) {
+                result.tag = pickedTag
+                if (!TextUtils.isEmpty(otherLocationTag)) {
+                    result.title = otherLocationTag
+                }
+            }
+            // An update stays enabled as it started. A new address may be complete by now.
+            if (!isUpdateLocation) {
+                btnSaveLocationEnable()
+            }
         }
     }
 
@@ -402,7 +455,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            btnSaveLocationEnable()
+            if (!isFillingForm) {
+                btnSaveLocationEnable()
+            }
         }
 
     }
